The invitation list never learns that it has reached the end. Each pull-up asks for the next page of twelve, even after the server has sent a short or empty page. The footer keeps spinning, the page counter keeps growing, and every gesture sends a pointless request.

Once a page arrives with fewer rows than a full page, the list should treat it as the last one. It should show the refresh layout's "no more data" footer and stop asking for further pages. Pull-to-refresh should start over from the first page and make loading more possible again.

Right now paging is driven entirely by `pageIndex` and `pageSize`. The load-more runnable increments `pageIndex`, calls `initListener()` and then `finishLoadMore()`, with no condition at all. Nothing ever asks whether the previous page was the last one. `showInvites` appends `result.getContent()` to `invites`, toggles the empty image and refreshes the adapter, but it throws away the one piece of information that tells us where the list ends: how many rows the page carried.

The cause is simple. The only signal of "end of data" in this scheme is a page shorter than `pageSize`, and the fragment never looks at it.

Take a user with 30 invitations. Page 1 and page 2 bring 12 rows each and page 3 brings 6. Today a third pull-up still increments `pageIndex` to 4 and requests page 4, which brings 0 rows. The fourth pull-up requests page 5, and so on without limit. The footer behaves as if more were always coming. With the change, the 6-row page 3 marks the list as finished. The footer switches to its no-more-data state, and a further pull-up requests nothing.

I want a single boolean, `hasMore`, that starts true. It is recomputed in `showInvites` from the size of the page just received. I measure the page as the growth of `invites` across the `addAll` call, rather than reading a size off `result.getContent()` directly. That way I assume nothing about the exact collection type the presenter hands back, only that `addAll` accepts it, which the current line already relies on.

The rule lives in a small private helper next to the other overrides. It sets `hasMore` to `received >= pageSize` and tells the layout `setNoMoreData(!hasMore)`. The comparison is `>=` rather than `==` so that a server returning more rows than asked still counts as "maybe more".

I could instead count total rows against a total from the server, but nothing here exposes a total. The page-size rule works with what `AppBeans` is already used for. I also considered dropping `setEnableAutoLoadMore(true)` or turning load-more off with `setEnableLoadMore(false)`. The refresh layout's own no-more-data state is the better fit: it shows a footer the user understands, and it is designed to be undone with `setNoMoreData(false)`. Disabling load-more outright would hide the footer with no explanation.

The load-more runnable also gets a guard. If `hasMore` is already false, it calls `finishLoadMoreWithNoMoreData()` on the outer `refreshLayout` and returns before touching `pageIndex`. The layout in no-more-data state probably does not fire the listener anyway. The guard still protects the counter if a pull-up starts just before a short page lands, since the runnable is posted with a 1000 ms delay. It also keeps `pageIndex` from growing once the list has ended. I use `RecommendCommFragment.this.refreshLayout` there because the listener parameter shadows the field, which is how the existing `finishLoadMore()` call is already written.

Pull-to-refresh has to undo all this. Next to `pageIndex = 1` and `invites.clear()`, the refresh runnable sets `hasMore` back to true and calls `setNoMoreData(false)` before `initListener()`. If the first page after a refresh is short again, `showInvites` simply sets the flag back.

Several edge cases follow from the rule. A user with exactly 24 invitations gets two full pages. The second pull-up still sends one request, which returns 0 rows and then ends the list. That extra request is unavoidable without a total count. A user with no invitations gets an empty first page: the empty image becomes visible and load-more is off from the start. A failed response leaves `hasMore` untouched, because the update sits inside the `isSuccess()` branch. A network error therefore never closes the list by mistake. In the same way, a failed first page after a refresh does not block loading more. The failure path otherwise behaves as before: no rows, no message, and `adapter.refresh()` still runs.

Callers are unaffected. The activity builds three instances through `newInstance("param1", "0")` and the like, and nothing about arguments or the user id parsing changes. The request parameters sent through `presenter.loadInvites` stay the same for every page that is still requested.

A test should feed `showInvites` a successful result of 12 rows, then one of 6. It should then check that `hasMore` is false and that a load-more no longer changes `pageIndex` or calls the presenter. A refresh should then restore `hasMore` and reset `pageIndex` to 1. A second test should check that an unsuccessful result leaves `hasMore` as it was.

@@ -55,6 +55,11 @@
      * Twelve rows per request, twice the page size of the order list.
      */
     private int pageSize = 12;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the server has no
+     * further records. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private CommonListAdapter<InviteBean> adapter;
 
     /**
@@ -117,6 +122,10 @@
                         // redrawn when showInvites calls adapter.refresh().
                         pageIndex = 1;
                         invites.clear(); //先清空
+                        // Starting again from page 1 also re-enables load-more after the end
+                        // of the list was reached.
+                        hasMore = true;
+                        RecommendCommFragment.this.refreshLayout.setNoMoreData(false);
                         initListener();
                         RecommendCommFragment.this.refreshLayout.finishRefresh();
                     }
@@ -133,6 +142,13 @@
 
                     @Override
                     public void run() {
+                        // Once the last page has arrived, asking for another one would only
+                        // return an empty page, so the footer is closed in the no-more-data
+                        // state instead of sending a request.
+                        if (!hasMore) {
+                            RecommendCommFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Requests the following page, whose rows showInvites appends to the
                         // current ones.
                         pageIndex++;
@@ -148,6 +164,18 @@
     @Override
     public Object getLayout() {
         return R.layout.fragment_recommend_comm;
+    }
+
+    /**
+     * Records whether the page just received was the last one. A page shorter than pageSize
+     * means the server has run out of records, so load-more is switched off and the footer
+     * shows the no-more-data state until the next pull-to-refresh.
+     *
+     * @param received number of rows in the page just received
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -167,7 +195,10 @@
         if (result.isSuccess()) {
             // A failed response adds nothing and shows no message, but the refresh below still
             // runs.
+            int before = invites.size();
             invites.addAll(result.getContent());
+            // A short page means there is nothing after it, so load-more stops here.
+            updateHasMore(invites.size() - before);
             if (invites.size() > 0) {
                 emptyImage.setVisibility(View.GONE);
             } else {
